ShareStartRequest does simple work in a roundabout way. The constructor fetches the application instance three times, and it has an else branch only to set defaults. createParams spells out the same list-building call five times. parseResult nests the success path two levels deep, inside the failure check. This makes it hard to see what is sent and what comes back. I want the class restructured so each step reads directly. The request must be identical: same pairs, order, values, URL and timeout. Parsing must give the same entity and the same exceptions.

The class opens a share event on the forum API and has three jobs. It captures session data when it is built. It turns its fields into name-value pairs for the request. It parses the reply into a CommonEntity. Each job works, but each is written in a way that hides how simple it is.

In the constructor, the session block calls MyApplication.getInstance2() once for hasSessionKey and once more for each of getMemberId and getKey. An else branch then writes memberId = 0 and ucTicket = "". Those two values are the natural starting state of the fields. They can be declared as field initialisers, so the constructor only needs to act when a session exists. I will also keep the application instance in a local, app, and call getInstance2() once. It is probably a singleton accessor, so calling it once changes nothing. I leave the two getOwnerInfo() calls in place. Holding the owner info in a local would mean naming its type, which this class does not import, and the gain is small.

One ordering detail needs care with initialisers. Field initialisers run after super(context, requestCallback) returns and before the rest of the constructor body. Today memberId and ucTicket are also assigned only after super returns. So if BaseRequest's constructor ever touched these fields, it would still see the same JVM defaults as now. With no session key, the fields keep 0 and "" instead of being set by the else branch, and the values are the same. The comment about session capture stays true, and I will reword it to say the request keeps the field defaults.

In createParams, five lines each have the shape nameValuePairs.add(new BasicNameValuePair(name, String.valueOf(field))). The uc_ticket and url lines are the only ones without String.valueOf. I will move list building into a private method, buildNameValuePairs, which createParams passes straight to params.setParams. Two small static addPair overloads hold the repeated construction: one takes an int and converts it with String.valueOf, and one takes a String. The setBaseUrl, setTimeout and setLocal calls stay exactly as they are.

One simpler-looking option is a single helper that takes Object and always applies String.valueOf. I am rejecting it because it changes behaviour for url. String.valueOf on a null Object gives the text "null". Today a null url is handed to BasicNameValuePair as a real null. With the int and String overloads, url resolves to the String overload and passes through untouched. memberId, shareTo and contentType resolve to the int overload and get exactly the String.valueOf(int) text they get now. The pair order stays uc_ticket, memberid, shareto, content_type, url, and the list is still a LinkedList, so the server sees the same body.

In parseResult, a success reply goes through if (returnCode == 0), then if (jsonObj.has("result")), before it reaches the id. The failure branch sits in an else at the bottom. I will invert the outer check. When returnCode is not 0, the method sets the message from jsonObj.getString("message") and returns the entity immediately. The success path then runs at the top level. The return sits inside the try, but that only matters if getString throws, and then the JSONException still reaches the same catch and becomes ApiException -20002.

I will move reading the id into a private static readShareEventId(JSONObject). It returns null when there is no "result" key. Otherwise it returns getJSONObject("result").getString("share_event_id"). parseResult calls setSimpleResult only when that value is not null. That matches today, where setSimpleResult is never called for a success reply without a result. I keep the null check instead of calling setSimpleResult(null) unconditionally, because I do not know whether CommonEntity treats an explicit null the same as an unset value. A present id can never reach that check as null, because org.json's getString either returns text or throws. The comment about getString turning a numeric id into text moves to the helper's javadoc, since that is where the read happens. The comment about a success reply without a result stays beside the call.

Here are some examples. For {"returncode":0,"result":{"share_event_id":123}}, the current code sets return code 0 and simple result "123". The new code reaches readShareEventId, which returns "123", and sets the same two values. For {"returncode":5,"message":"busy"}, both versions set return code 5 and message "busy" and leave the simple result alone. For {"returncode":0}, both versions set return code 0 and nothing else. For {"returncode":0,"result":{}}, getString("share_event_id") throws JSONException in both versions, which becomes ApiException -20002. For a null json string, the untouched json + "" still gives "null", and parsing still fails the same way.

Some things stay exactly as they are. The returncode read still goes through Integer.parseInt(jsonObj.getString("returncode")). Switching to getInt would be tidier, but it would accept values such as "0.0" that parseInt rejects, and it would throw a different exception type. It is outside the goal of a behaviour-preserving cleanup. The Chinese comments for the steps I keep stay with their lines, and the message step keeps its comment in shortened form. The public members are unchanged: the SHARE_TYPE and CONTENT_TYPE constants, TAG, the constructor signature, parse, createParams, getCacheKey and parseResult. The task code that builds this request positionally still compiles and gets the same object.

To pin this down, a test should build the request with a known session state and check the full pair list from createParams, including order and values. It should include a case with no session key (memberid "0", empty uc_ticket) and a case with a null url, to confirm the value stays null rather than becoming the text "null". For parseResult, the five replies above cover it. Each should give the same return code, message, simple result or ApiException code as before.

No new imports are needed. List, LinkedList, NameValuePair and BasicNameValuePair are all already imported and still used, now in the new helpers, and JSONException is already imported for the helper's throws clause.

@@ -42,8 +42,8 @@
     private int shareTo;
     private int contentType;
     private String url;
-    private int memberId;
-    private String ucTicket;
+    private int memberId = 0;
+    private String ucTicket = "";
 
     public ShareStartRequest(int shareTo, int contentType, String url, Context context, RequestCallback requestCallback) {
         super(context, requestCallback);
@@ -52,15 +52,12 @@
         this.url = url;
 
         // Session values are captured now, so a login after construction is not reflected. Without
-        // a session key the request carries member id 0 and an empty ticket.
-        if (MyApplication.getInstance2().hasSessionKey()) {
-            memberId = MyApplication.getInstance2().getOwnerInfo().getMemberId();
-            ucTicket = MyApplication.getInstance2().getOwnerInfo().getKey();
-        } else {
-            memberId = 0;
-            ucTicket = "";
+        // a session key the request keeps the field defaults: member id 0 and an empty ticket.
+        MyApplication app = MyApplication.getInstance2();
+        if (app.hasSessionKey()) {
+            memberId = app.getOwnerInfo().getMemberId();
+            ucTicket = app.getOwnerInfo().getKey();
         }
-
     }
 
     @Override
@@ -71,17 +68,33 @@
     @Override
     public RequestParams createParams() throws ApiException {
         RequestParams params = new RequestParams(1);
-        List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("uc_ticket", ucTicket));
-        nameValuePairs.add(new BasicNameValuePair("memberid", String.valueOf(memberId)));
-        nameValuePairs.add(new BasicNameValuePair("shareto", String.valueOf(shareTo)));
-        nameValuePairs.add(new BasicNameValuePair("content_type", String.valueOf(contentType)));
-        nameValuePairs.add(new BasicNameValuePair("url", url));
-        params.setParams(nameValuePairs);
+        params.setParams(buildNameValuePairs());
         params.setBaseUrl("http://app.forum.example/api/appuser/share_event_start");
         params.setTimeout(Long.parseLong(ServerTimeManager.getInstance().getServerTimestamp("clubapp")));
         params.setLocal(true);
         return params;
+    }
+
+    /**
+     * Builds the pairs sent to share_event_start, in the order the server has always received them.
+     */
+    private List<NameValuePair> buildNameValuePairs() {
+        List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+        addPair(nameValuePairs, "uc_ticket", ucTicket);
+        addPair(nameValuePairs, "memberid", memberId);
+        addPair(nameValuePairs, "shareto", shareTo);
+        addPair(nameValuePairs, "content_type", contentType);
+        addPair(nameValuePairs, "url", url);
+        return nameValuePairs;
+    }
+
+    private static void addPair(List<NameValuePair> nameValuePairs, String name, int value) {
+        addPair(nameValuePairs, name, String.valueOf(value));
+    }
+
+    // String values, including a null url, are passed through as they are.
+    private static void addPair(List<NameValuePair> nameValuePairs, String name, String value) {
+        nameValuePairs.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -102,25 +115,32 @@
             int returnCode = Integer.parseInt(jsonObj.getString("returncode"));
             // 设置返回代码
             commonEntity.setReturnCode(returnCode);
+            if (returnCode != 0) {
+                // 设置错误提示信息
+                commonEntity.setMessage(jsonObj.getString("message"));
+                return commonEntity;
+            }
             // A success reply without a result object still counts as success: the code is 0 and
             // the simple result stays unset, so callers must allow for a missing id.
-            if (returnCode == 0) {
-                if (jsonObj.has("result")) {
-                    JSONObject result = jsonObj.getJSONObject("result");
-                    // The id is read with getString, so a numeric id such as 123 arrives as the
-                    // text "123". Code feeding it to ShareOkRequest must parse it back to an int.
-                    String share_event_id = result.getString("share_event_id");
-                    commonEntity.setSimpleResult(share_event_id);
-                }
-            } else {
-                // 获取消息
-                String message = jsonObj.getString("message");
-                // 设置错误提示信息
-                commonEntity.setMessage(message);
+            String shareEventId = readShareEventId(jsonObj);
+            if (shareEventId != null) {
+                commonEntity.setSimpleResult(shareEventId);
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return commonEntity;
     }
+
+    /**
+     * Returns share_event_id from the result object, or null when the reply has no result. The id
+     * is read with getString, so a numeric id such as 123 arrives as the text "123". Code feeding
+     * it to ShareOkRequest must parse it back to an int.
+     */
+    private static String readShareEventId(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("result")) {
+            return null;
+        }
+        return jsonObj.getJSONObject("result").getString("share_event_id");
+    }
 }
